The production channel test proves very little of a conversation: one text goes from alice to bob while bob is connected, and the test ends. A broken reply path, a text lost because the recipient had no realtime connection, or a text handed to the wrong account would all go unnoticed on this channel.

Extend the J31 scenario to cover replies, texts sent while the recipient is not connected, live delivery after such a gap, and a third account that joins later. Keep the existing checks, and make failures in the new full-sync checks say which account was affected.

The J31 test currently registers alice and bob, runs a full sync for alice, opens a realtime connection for bob, and has alice queue and drain a single text. It waits until bob's `pushed` list is not empty, closes the connection, and checks that bob's full sync yields a single message with the right text and `authenticatedDecryption` set. Everything about the message is asserted on the recipient's side, for one direction and one message.

That leaves gaps exactly where a conversation over this channel can fail. Alice never receives anything, so her realtime connection and the decryption of an incoming text in her store are untested. Bob never sends anything, so his outbox is never used. A text sent to someone who is not listening is never tried, although the full sync is the only path that can bring it in.

Isolation between accounts is another gap. With only two accounts and one message there is nobody who could wrongly be given a text. A third account makes that observable: on joining it should hold nothing, and what it exchanges with bob should not turn up in alice's sync.

The obvious layout would be one test method per case. I decide against it because the production client copies the default `SSLContext` once. A second method that built its own truststore would meet a client still trusting only the first one, and it would fail for a reason unrelated to messaging. Moving the listener and the JVM settings to a class-wide fixture would solve that too, but it would restructure the whole setup for little gain. I extend the one scenario instead, and the class comment records why it stays in one method.

Several live deliveries would mean repeating the realtime block, so I move it into a private helper, `sendLive`, which takes the sender, the recipient and the text. It keeps the present order: start the supervisor, wait for `isConnected`, send, then wait for a push. Queueing and draining become a small `send` method on `Account`, because the texts sent without a listener need those same two calls and no supervisor at all.

The wait for the push also becomes slightly stricter. Today `pushed.isNotEmpty()` accepts any revision, including one that arrives before the text is sent. That matters more once accounts reconnect with earlier messages behind them, because a server may well announce the current revision on connecting. The helper therefore reads the list's size just before sending and waits for it to grow.

Suppose bob's connection delivers revision 3 before the send, so `pushed` is `[3]`. Under the present condition the wait ends at once, even if the new text never raises a push. Under the new one `before` is 1, and the wait ends only when a second entry arrives. If nothing arrives before the send, `before` is 0 and `pushed.size > before` means the same as `isNotEmpty()`. A connect-time revision that arrives after the size is read would still count, so this narrows the gap without closing it completely.

The first delivery keeps its strict check. Bob has exactly one message at that point, so `messages.single()` without a filter remains the strongest statement available, and I leave that line, the text comparison and the decryption check alone. Only the code that sends the text and waits for the push goes through the helper.

Later syncs need a different check. After bob has replied, his full sync may also contain his own outgoing text and the earlier message, or it may not; that depends on the repository, and I do not want the test to settle it by accident. `assertReceived` runs one sync and requires each expected text to occur exactly once, ignoring everything else. A lost text gives a count of 0 and a duplicated one a count of 2, and both fail.

For the texts without a connection, alice sends "Первое без связи" and "Второе без связи" while no supervisor is open, and bob then runs one sync that must contain both. Passing both to a single `assertReceived` call matters: if a sync returned only what is new, a second sync for the second text would miss it. I check presence and not order, because nothing here states how `messages` is sorted. The next step opens a fresh connection for bob and sends another live text, so a push must still arrive after the gap.

Carol joins last. Her first full sync must return no messages at all, which `messages.none()` expresses. She then writes to bob and bob answers her, both live, and each recipient's sync is checked. Finally alice's sync must contain neither of those two texts. I compare against the two texts and do not expect an empty result, because alice may hold her own conversation with bob.

With this many steps, a bare assertion failure would leave the reader guessing which delivery broke. `Account` therefore keeps its `nickname` as a property, and `assertReceived` puts that nickname and the text into its messages. If bob never gets "Снова на связи", the failure says that bob should hold that text exactly once. The two isolation checks carry messages of their own. A timeout in `eventually` still reports whatever it reports today.

I also assert the storage binding for bob and carol, not just for alice. Each account opens its own data root and registers separately, so alice's result says nothing direct about the others. The comparison is the same one against `ProductionDesktopDataChannel.storageBinding`.

The texts are all distinct, which the filtering relies on: reusing "Привет по TLS" for a later step would make the count ambiguous. The comments at the top of the file also have to follow, since they describe two accounts, one message and two conditions for passing. The method name stays, because the J31 label and the name may be used to select the test, and it remains true as a short description. What still has to be checked by running it is that the stub accepts a third registration and repeated realtime connections for the same session; both are ordinary uses, so they probably work.

@@ -1,11 +1,14 @@
 /*
- * Registers two accounts over the production channel, sends a message and receives it through the
- * stub server's TLS listener. The test changes only JVM-wide state: a default SSLContext that
+ * Registers three accounts over the production channel and carries a conversation between them
+ * through the stub server's TLS listener: live messages in both directions, messages sent while the
+ * recipient has no realtime connection, and a third account that joins afterwards.
+ * The test changes only JVM-wide state: a default SSLContext that
  * trusts the stub's generated truststore, and the https proxy properties that send requests
  * through a CONNECT tunnel. A finally block restores all three settings. Each Account wires
  * durable outboxes, a read model and a media cache under its own directory. The test passes only
- * if the recipient's realtime connection sees a revision push and a later full sync yields exactly
- * one authenticated message.
+ * if every live message is followed by a revision push on the recipient's realtime connection,
+ * every text turns up exactly once and authenticated in the recipient's full sync, and neither the
+ * latecomer nor the bystander is given a text meant for someone else.
  */
 package com.talvira.desktop.production
 
@@ -44,13 +47,17 @@
  * default SSLContext trusts the stub's certificate, and the default proxy selector (https.proxyHost)
  * sends service.example:443 through a CONNECT tunnel to the TLS port (the hosts file and port 443
  * of a manual run are not available inside a test JVM).
+ *
+ * All steps share one test and one listener: the production client copies the default SSLContext
+ * once, so a second test with a truststore of its own would meet a client that still trusts only
+ * the first one.
  */
 class ProductionChannelTest {
     @TempDir
     lateinit var dir: Path
 
     /** An account registered over the production channel, wired as the runtime wires it. */
-    private class Account(dir: Path, nickname: String) : AutoCloseable {
+    private class Account(dir: Path, val nickname: String) : AutoCloseable {
         /**
          * The production data root supplies every store's file path and the storage binding they
          * all share.
@@ -84,6 +91,14 @@
         }
 
         /**
+         * Queues [text] for [to] and drains the outbox at once.
+         */
+        fun send(to: Account, text: String) {
+            repository.enqueueText(to.session.ownerId, text)
+            repository.drainOutbox()
+        }
+
+        /**
          * Only the media cache is closed here.
          */
         override fun close() = cache.close()
@@ -100,6 +115,38 @@
         }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
         return SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }
+    }
+
+    /**
+     * Sends [text] while [to] listens in realtime, and returns once a further revision has been
+     * pushed to that connection. The connection is closed again before the function returns.
+     */
+    private fun sendLive(from: Account, to: Account, text: String) {
+        // Only the recipient listens in realtime; each pushed revision is collected.
+        val pushed = CopyOnWriteArrayList<Long>()
+        QaRealtimeSupervisor(to.api, to.session, foreground = { true }, onRevision = { pushed += it })
+            .use { realtime ->
+                realtime.start()
+                // Waiting for the connection before sending keeps the push from being missed.
+                eventually(realtime::isConnected)
+                // A revision that arrived before the send says nothing about this text.
+                val before = pushed.size
+                from.send(to, text)
+                eventually { pushed.size > before }
+            }
+    }
+
+    /**
+     * Runs one full sync for [by] and checks that it holds each of [texts] exactly once, passed
+     * through authenticated decryption. Any other message in the sync is ignored.
+     */
+    private fun assertReceived(by: Account, vararg texts: String) {
+        val messages = by.repository.fullSync().messages
+        for (text in texts) {
+            val received = messages.filter { it.text == text }
+            assertEquals(1, received.size, "${by.nickname} should hold \"$text\" exactly once")
+            assertTrue(received.single().authenticatedDecryption, "${by.nickname} holds \"$text\" unauthenticated")
+        }
     }
 
     @Test
@@ -122,25 +169,39 @@
                     Account(dir.resolve("alice"), "alice").use { alice ->
                         Account(dir.resolve("bob"), "bob").use { bob ->
                             assertEquals(ProductionDesktopDataChannel.storageBinding, alice.session.storageBinding)
+                            assertEquals(ProductionDesktopDataChannel.storageBinding, bob.session.storageBinding)
                             alice.repository.fullSync()
-                            val pushed = CopyOnWriteArrayList<Long>()
-                            // Only the recipient listens in realtime; each pushed revision is
-                            // collected.
-                            QaRealtimeSupervisor(bob.api, bob.session, foreground = { true }, onRevision = { pushed += it })
-                                .use { realtime ->
-                                    realtime.start()
-                                    // Waiting for the connection before sending keeps the push
-                                    // from being missed.
-                                    eventually(realtime::isConnected)
-                                    alice.repository.enqueueText(bob.session.ownerId, "Привет по TLS")
-                                    alice.repository.drainOutbox()
-                                    eventually { pushed.isNotEmpty() }
-                                }
+                            sendLive(alice, bob, "Привет по TLS")
                             // single fails unless the full sync returns exactly one message.
                             val received = bob.repository.fullSync().messages.single()
                             assertEquals("Привет по TLS", received.text)
                             // The message must have come through authenticated decryption.
                             assertTrue(received.authenticatedDecryption)
+                            // The reply uses bob's outbox and alice's realtime connection.
+                            sendLive(bob, alice, "Ответ по TLS")
+                            assertReceived(alice, "Ответ по TLS")
+                            // Nobody listens now, so only the full sync can bring these to bob.
+                            alice.send(bob, "Первое без связи")
+                            alice.send(bob, "Второе без связи")
+                            assertReceived(bob, "Первое без связи", "Второе без связи")
+                            // A fresh connection must get pushes again after the gap.
+                            sendLive(alice, bob, "Снова на связи")
+                            assertReceived(bob, "Снова на связи")
+                            Account(dir.resolve("carol"), "carol").use { carol ->
+                                assertEquals(ProductionDesktopDataChannel.storageBinding, carol.session.storageBinding)
+                                // The conversation so far is none of the latecomer's business.
+                                assertTrue(carol.repository.fullSync().messages.none(), "carol should join with no messages")
+                                sendLive(carol, bob, "Привет от третьей")
+                                assertReceived(bob, "Привет от третьей")
+                                sendLive(bob, carol, "Ответ третьей")
+                                assertReceived(carol, "Ответ третьей")
+                                // Alice may hold her own messages, but neither of these two.
+                                val foreign = setOf("Привет от третьей", "Ответ третьей")
+                                assertTrue(
+                                    alice.repository.fullSync().messages.none { it.text in foreign },
+                                    "alice should not hold messages between bob and carol",
+                                )
+                            }
                         }
                     }
                 } finally {
